The photo strip on the training result screens never shows more than four avatars, and that number is fixed inside the adapter. A screen with more room cannot ask for more, a tight one cannot ask for fewer, and nothing tells a screen how many photos were left out. Let a screen choose the limit when it creates the adapter and change it later while the strip is showing, with a negative limit treated as zero. Also let it read how many photos are currently hidden. Screens that choose nothing must keep getting four.

The cap lives entirely in getAdapterItemCount, which returns 4 whenever data.size is greater than 4 and data.size otherwise. The number is a bare literal, and the constructor takes only a context and the list, so a screen has no say in it. The only way to show fewer photos today is to pass in a shorter list, and there is no way at all to show a fifth. The count of photos that were dropped is lost too: a screen wanting to print a small "and two more" label would have to repeat the literal 4 in its own arithmetic and hope the two never drift apart.

The detail screens build the adapter with two positional arguments, an activity and a list of photos. That call has to keep compiling and keep giving four rows at most, so the limit goes in as a third constructor parameter, maxPhotoCount, with a default. I give the default a public name, DEFAULT_MAX_PHOTO_COUNT, because a screen that widens the strip will probably want to fold it back to the usual size, and it should not need to write 4 itself to do so.

I considered leaving it as a constructor value only. That would cover a roomier layout, but not the more natural use of a capped strip, where a tap opens it up to show everyone. Rebuilding the adapter for that is clumsy, so maxPhotoCount becomes a mutable property seeded from the parameter. The other route, having the screen trim the list before handing it over, is worse: the adapter holds the caller's own ArrayList, and trimming it would throw away the very photos the screen may want to reveal.

Changing the limit affects more than the rows at the end. The bind code passes position == adapterItemCount - 1 as the last flag, and that flag decides the margin. Take 6 photos. Today the count is 4, positions 0 to 2 get the margin, position 3 gets 0, and positions 4 and 5 never appear. With the limit raised to 6 the count is 6, position 3 now needs the margin, and position 5 is the one that gets 0. An insert notification for the two new rows alone would leave position 3 with a stale margin, so the setter calls notifyDataSetChanged. For a strip this short a full rebind is cheap, and it is the simplest thing that is right in both directions.

The setter returns early when the limit does not change, so a screen can assign it freely without triggering a needless rebind. Negative values need a decision, because a plain minimum of data.size and -1 would report a negative item count. I clamp to zero both at construction and in the setter, which gives an empty strip. Throwing seems too harsh for a decorative row of avatars. A very large limit such as Int.MAX_VALUE simply means all photos, since the count is the smaller of the two numbers.

The hidden number becomes a read-only property, hiddenPhotoCount, computed as data.size minus adapterItemCount. With 6 photos and the default limit it gives 2; with 3 photos it gives 0, and it can never go below zero because the count never exceeds the list size. I compute it on each read instead of storing it, since the list belongs to the caller and may be refilled after the adapter is made. The adapter does not draw this number; where to put it is the screen's business.

The init block turns on stable ids, so a full refresh relies on whatever ids the base adapter hands out. It probably supplies sensible ones, but that still has to be checked on a strip that is opened while it is on display. The bind logic itself needs no change, because it already asks for the capped count. Two comments do: the opening description promises up to four, and the bind example assumes the cap without naming it.

A test should pin the default first: 6 photos give a count of 4 and a hidden count of 2, and 3 photos give 3 and 0. Next, a limit of 2 on the same 6 photos should give 2 and 4, and raising it to 6 should give 6 and 0. A limit of -1 should behave as 0, whether passed in or assigned later. Last, after the limit goes from 4 to 6, position 3 should be bound again as a row that is not the last.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four photo avatars from a list of paths and sets each row's left margin by whether
- * it is the last visible row. The adapter caps the count and tells each holder whether its
+ * Shows photo avatars from a list of paths, up to a limit that is four unless the screen picks
+ * another, and sets each row's left margin by whether it is the last visible row. The adapter
+ * caps the count, reports how many photos the cap hides, and tells each holder whether its
  * position is the final one.
  */
 package com.fenlazo.bicycle.adapter
@@ -16,8 +17,11 @@
 import lorlavex.yesoulmobile.R
 import lorlavex.yesoulmobile.databinding.ItemCourseThumbsUpBinding
 
-class TrainResultPhotoAdapter(private val context: Context, private val data: ArrayList<String>) :
-    BaseRecyclerAdapter<TrainResultPhotoAdapter.ItemViewHolder>(context, false) {
+class TrainResultPhotoAdapter(
+    private val context: Context,
+    private val data: ArrayList<String>,
+    maxPhotoCount: Int = DEFAULT_MAX_PHOTO_COUNT
+) : BaseRecyclerAdapter<TrainResultPhotoAdapter.ItemViewHolder>(context, false) {
     class ItemViewHolder(private val context: Context, private val viewBinding: ItemCourseThumbsUpBinding) :
         BaseViewHolder(context, viewBinding.root) {
         /**
@@ -46,15 +50,36 @@
     }
 
 
+    companion object {
+        const val DEFAULT_MAX_PHOTO_COUNT = 4
+    }
+
+    /**
+     * Most photos shown at once; a negative value counts as 0. A new limit rebinds every row,
+     * because the row that used to be last needs its margin changed as well.
+     */
+    var maxPhotoCount: Int = maxPhotoCount.coerceAtLeast(0)
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Photos in the list that the limit keeps out of view, 0 when all of them fit.
+     */
+    val hiddenPhotoCount: Int
+        get() = data.size - adapterItemCount
+
     init {
         setHasStableIds(true)
     }
 
     override fun getAdapterItemCount(): Int {
-        if (data.size > 4) {
-            return 4
-        }
-        return data.size
+        return minOf(data.size, maxPhotoCount)
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder {
@@ -66,8 +91,8 @@
 
     override fun onBindAdapterViewHolder(holder: ItemViewHolder, position: Int) {
         kotlin.runCatching {
-            // Last is judged against the capped count: with 6 photos, positions 0 to 2 get the
-            // margin and position 3 gets 0, while a single photo gets 0.
+            // Last is judged against the capped count: with 6 photos and a limit of 4, positions
+            // 0 to 2 get the margin and position 3 gets 0, while a single photo gets 0.
             holder.setData(data[position], position == adapterItemCount - 1)
         }
     }
